The chip keeps its read and write passwords in fixed-size byte arrays that are registered with the register set when the chip is built, but there is no supported way to change them. Assigning a new array to the public field leaves the registered array untouched. Callers need a way to set either password that keeps the registered copy current and rejects values of the wrong length.

At the end of the constructor the chip hands `readPassword` and `writePassword` to `registers` twice: once through `registers.add` and once through `registers.register`. From then on, the register set holds references to those exact array objects. The fields are public, so today a caller who wants a different password has two options. They can write bytes into the array by index, which nothing checks. Or they can assign a fresh array to the field, which quietly breaks things: the field now points somewhere new, while `registers` still holds the original array with its old contents. Nothing in the class supports the normal case of replacing a password with a new value.

I want two public setters, `setReadPassword` and `setWritePassword`. Each one copies the supplied bytes into the existing array instead of replacing it. That way the object registered in the constructor stays the same and always shows the current value. I considered re-registering a new array on every change. That would mean removing the old entry from `registers`, and nothing in the file suggests such an operation exists. Copying in place needs only `System.arraycopy` and leaves the registration untouched.

Both setters share their validation and copy logic, so I put it in one private static helper next to `rethrow`. The helper throws `CommandException` with `ErrorCode.BAD_PARAMETER` when the source is null or when its length differs from the target's length. This matches how the section methods reject bad input. The public setters wrap the call in the same try/catch and `throw rethrow(e)` pattern used by the overridden section methods, so callers handle failures the same way as with those methods. The length check compares against the target array's own length rather than a literal, so it follows whatever size the fields were declared with. Because the check runs before any copying, a rejected value leaves the stored password exactly as it was, and there is never a half-written password.

Two examples show the change. Take a caller who assigns `chip.readPassword = new byte[]{1, 2, 3, 4}`. With the present code, `registers` still sees the original array with its old contents. With the new code, that caller calls `chip.setReadPassword(new byte[]{1, 2, 3, 4})`. The original array, which is still the one registered, now holds 1, 2, 3, 4, and `chip.readPassword` still refers to that same object. Now take `setWritePassword(new byte[]{1, 2, 3})`. The length does not match, so the method throws BAD_PARAMETER and `writePassword` keeps its previous bytes.

Existing behaviour does not change. The constructor's registration order, the section queries and `writeSection` stay as they are, and the fields remain public, so code that touches them directly still compiles. A test should check four things: a successful set keeps array identity and updates the contents; a too-short value, a too-long value and a null value are each rejected; the stored bytes do not change after a rejection; and setting one password does not affect the other.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Replaces the read password in place, so the array registered in the constructor keeps
+     * reflecting the current value. The new password must match the stored length exactly.
+     */
+    public void setReadPassword(byte[] password) {
+        try {
+            copyPassword(password, readPassword);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Replaces the write password in place, with the same length rule as setReadPassword.
+     */
+    public void setWritePassword(byte[] password) {
+        try {
+            copyPassword(password, writePassword);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * Accepts 0 to 3 inclusive; only writeSection uses this check.
      */
     private boolean isValidSection(int section) { return section >= 0 && section <= 3; }
@@ -176,6 +199,17 @@
     }
 
     /**
+     * Copies a new password over a registered password array. Nothing is copied unless the
+     * length matches, so a rejected value leaves the stored password unchanged.
+     */
+    private static void copyPassword(byte[] source, byte[] target) throws CommandException {
+        if(source == null || source.length != target.length)
+            throw new CommandException(ErrorCode.BAD_PARAMETER);
+
+        System.arraycopy(source, 0, target, 0, target.length);
+    }
+
+    /**
      * Lets CommandException escape the overridden interface methods, which declare no checked
      * exceptions.
      */
